The cursor answers many questions about the current run directly: bold, italic, colour, font size, pictures and notes. Two of the run's rendering attributes can only be obtained by calling applyTo with a CanvasRenderer and reading them back from the measurer. These are the caps mode (none, small capitals or all capitals) and the key 115 decoration. Layout or view code that only wants to know whether a run is in small capitals, or whether it carries a decoration, cannot ask the cursor. It would have to repeat the precedence rules itself. Please expose both as plain queries on the cursor that return exactly what applyTo applies today.

Today the rule that turns keys 127 and 128 into a caps mode lives only at the end of applyTo. That code first sets the measurer's caps mode to 0. When key 128 resolves to true it sets 2. Otherwise it reads key 127 and sets 1 if that is true. The decoration is handled the same way. applyTo reads key 115 as an IntProperty, clears the measurer's decorations, and only switches on the value when the property is non-null and nonzero. A caller that wants either answer has to build a renderer, or copy the precedence. Copying it is error prone, because the "128 wins over 127" rule is not obvious from the raw properties that collectProperties hands back.

I want two public getters that sit next to the existing typed ones, getStyle and getCharSpacing. getCapsMode returns 0, 1 or 2 with the same precedence. getDecoration returns the resolved key 115 value, or 0 when the property resolves to null. That mirrors the `decoration != null` guard applyTo has today. Both resolve through getProperty2, like the other getters, so direct span properties win, then the character style, then the paragraph style, then the default.

applyTo should then call these getters instead of keeping its own copies of the logic. That way the public answer and what gets rendered cannot drift apart. For caps this becomes a single `calc.setCapsMode(getCapsMode())`. For the decoration, applyTo takes an int from getDecoration, still calls clearDecorations first so a plain span never inherits the previous span's underline, and switches on that int when it is nonzero. The cases are unchanged. 2 sets strike and may swap opaque black for -1, 3 sets double strike with the same swap, 4 embosses, and every other nonzero value takes the default branch.

I considered a different design: returning the BoolValue and IntProperty objects so callers can do what they like. That would leave the combination rule with every caller, which is exactly the problem. getProperty already hands out raw values for anyone who wants them. I also considered separate isSmallCaps and isAllCaps booleans. One int matches what TextMeasurer.setCapsMode takes, and it matches the existing getStyle, which already packs two flags into 0..3.

Examples. Take a run whose key 128 resolves to true and whose key 127 also resolves to true. Today applyTo sets the measurer's caps mode to 0 and then to 2. With the new code getCapsMode returns 2 without ever reading key 127, and applyTo sets 2 once. Take a run with key 128 false and key 127 true. Both paths give 1. With both false, both give 0.

For decorations, a run whose key 115 resolves to 3 gets double strike today, and with getDecoration it gets the same, since the switch sees 3. A run whose key 115 resolves to 0 had no branch taken before and has none now.

One difference a caller could notice is that applyTo no longer calls setCapsMode(0) before setting 2 or 1. The measurer probably just stores the value, so the final state is the same, but that is worth keeping in mind. The order in which properties are read stays the same: 115, then 128, then 127 only when 128 is false. That matters a little because a lookup miss triggers resolveCharacterStyle and resolveParagraphStyle lazily. Nothing else changes. Callers such as LineLayout keep calling applyTo exactly as before.

A test should pin down a few things. getCapsMode must return 2 when 128 is set regardless of 127, 1 for 127 alone, and 0 otherwise, including when both come only from the paragraph style. getDecoration must return 0 for a run without key 115 in any layer, and the stored value otherwise. After applyTo, the measurer's caps mode must equal getCapsMode() for the same span. For decoration values 2 and 3 with an automatic font colour, the colour must still end up -1.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * The resolved key 115 decoration, 0 when the run has none. applyTo treats 2, 3 and 4
+     * specially and every other nonzero value like 1.
+     */
+    public int getDecoration() {
+        IntProperty decoration = (IntProperty) getProperty2(115);
+        return decoration == null ? 0 : decoration.getValue();
+    }
+
+    /**
      * Reads only the span's direct properties, not its styles; -1 when no size is set.
      */
     public int getImageHeight() {
@@ -202,6 +211,22 @@
             } else {
                 result = 0;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Caps mode of the run: key 128 gives 2 regardless of key 127, key 127 alone gives 1,
+     * otherwise 0. Key 127 is only read when key 128 is false.
+     */
+    public int getCapsMode() {
+        int result;
+        BoolValue capitals = (BoolValue) getProperty2(128);
+        if (capitals.getValue()) {
+            result = 2;
+        } else {
+            BoolValue smallCapitals = (BoolValue) getProperty2(127);
+            result = smallCapitals.getValue() ? 1 : 0;
         }
         return result;
     }
@@ -514,12 +539,12 @@
         IntProperty verticalPlacement = (IntProperty) getProperty2(114);
         calc.setCharSpacing(verticalPlacement.getValue());
 
-        IntProperty decoration = (IntProperty) getProperty2(115);
+        final int decoration = getDecoration();
         // Decorations are reset first, so a span without one never keeps the previous span's
         // underline.
         calc.clearDecorations();
-        if (decoration != null && decoration.getValue() != 0) {
-            switch (decoration.getValue()) {
+        if (decoration != 0) {
+            switch (decoration) {
             case 2:
                 calc.setStrike(true);
                 // On solid and double underlines, opaque black is replaced by -1 (0xFFFFFFFF); the
@@ -545,16 +570,7 @@
             }
         }
 
-        BoolValue capitals = (BoolValue) getProperty2(128);
-        // Caps mode: key 128 gives 2 regardless of key 127, key 127 alone gives 1, otherwise 0.
-        calc.setCapsMode(0);
-        if (!capitals.getValue()) {
-            BoolValue smallCapitals = (BoolValue) getProperty2(127);
-            if (smallCapitals.getValue()) {
-                calc.setCapsMode(1);
-            }
-        } else {
-            calc.setCapsMode(2);
-        }
+        // Caps mode follows getCapsMode: key 128 gives 2, key 127 alone gives 1, otherwise 0.
+        calc.setCapsMode(getCapsMode());
     }
 }
